When a command to the air conditioner fails, the panel says nothing and keeps showing the mode, fan level or temperature the user just tapped, as if the device had accepted it. Status reads that fail or cannot be understood are equally silent, and a reply with no properties wipes the last known state. The user should get a short message when a command or a status read fails. After a failed command, the mode, fan and temperature displays should return to what the device last reported. An unusable reply must not discard that state.

The panel paints a tap before the device has answered, and that is sensible as long as something undoes the paint when the answer is bad. Today nothing does. In `sendControl` the callback only acts when `isSuccess(obj)` is true, and the comment above that line admits the rest: a failed reply is dropped without notice, and the highlight set in advance stays until a later status read happens to repaint it. No such read is started by the failure itself, so the wrong picture can stay for as long as the panel is open.

The status read has the same silence in two forms. An unsuccessful reply produces one fixed log line, 请求异常, without even the result code the callback was given. A reply that cannot be parsed ends in `e.printStackTrace()`. In both cases the user looks at old values with no hint that they are old.

There is also a quieter fault in that callback. `status = bean.getProperties()` runs before anything checks the value. If the reply names this device but carries no properties, `status` becomes null, `applyStatus()` then fails on it, and the catch swallows the exception. The last good state is gone by then. That matters more once a failed command relies on `status` as the thing to go back to, so I want it fixed together with the rest.

For the failed command I see two candidate repairs. One is to start a status query on failure as well as on success. It is tempting because it is one line, but a command usually fails because the gateway or the network is unreachable, and the query would then probably fail too, leaving the tapped value on screen exactly as now. The other is to repaint from the state already held in `status`. That needs no network and works at once, so I take it.

Calling `applyStatus()` for that repaint is not enough. It expects a non-null `status`, and for a device that is off it stops before it gets to mode and fan. Somebody can tap a mode while the unit is off, and that is a case where the command may well be refused. So I write `restoreControls()`, which covers exactly the three things a tap paints early: the mode buttons, the fan labels and the temperature text. It leaves the power button and the tabs alone, because a failed command gives no reason to touch them.

The mode part would duplicate the chain in `applyStatus`, which resets the five buttons and then lights the one that matches. I move that chain into `highlightMode(String airMode)` and let both callers use it. Writing the comparisons as `"cool".equals(airMode)` lets a null through, which means nothing is selected, the same outcome an unrecognised string has today. The call in `applyStatus` sits inside the existing null check, so what a normal status reply paints does not change.

Take a device that last reported mode `cool`, and a tap on heat whose command fails. Under the present lines the callback sees a failure and does nothing, so heat stays green although the unit is still cooling. Under the new lines `restoreControls()` passes `cool` to `highlightMode`, the five buttons are cleared, the cool button gets the `gh1` icon and a green label, and the user reads 空调控制失败，请重试.

The fan case works the same way. With a reported fan of `low` and a failed tap on high, the high label stays green today. The new code compares the reported value with each level in turn: high and mid come out white, low comes out green. A reported `auto` matches none of the three, so all stay white, which is right because none of those labels stands for it. For temperature, a reported `26.0` and a failed step up leave 27℃ in the middle of the panel now; `updateTempText()` puts 26℃ back. If no set temperature has ever been reported there is nothing to return to, and the label keeps its text; I accept that and say so in the comment.

A status read that fails right after a successful command is a different matter, and I deliberately do not roll back there. The command was accepted, so the tapped value is more likely to be true than the older `status`. The user is told 空调状态读取失败 and the picture stays. The same message covers a reply that cannot be parsed, because from the user's side the two are the same event; the log tells them apart, since the parse failure is logged with its exception and the refused request with its result code.

For the reply without properties I throw an `IllegalStateException` inside the existing try block before `status` is assigned. That sends it down the same path as a missing key or an empty device list: logged, reported, and the previous state kept. A reply for another `thirdId` is still ignored without a message, since it says nothing about this device.

Messages can pile up. Opening a panel may well start more than one read, and tapping repeatedly on a dead connection certainly produces several failures. Toasts queue, so the text would linger long after the last tap. I keep the latest one in `errorToast` and cancel it before showing the next, which leaves one message visible at a time.

Replies can also arrive after the fragment has left its activity. `getActivity()` is then null, and a repaint that asks it for colours would crash, now outside any try block. Both `restoreControls()` and `reportFailure` therefore return early in that case, and only the log entry remains. The toast goes through `runOnUiThread`. The repaint is direct, just as the status callback calls `applyStatus()` directly; if those callbacks did not come on the main thread, that existing repaint would not work either. It still has to be checked that the response checker does not show a message of its own, or the user would see two.

The room activity builds the panel by passing a device to the constructor, and nothing about that changes. All the new methods are private. What is noticeable from outside is the two messages, the restored display after a failure and the fuller log entries.

Tests should pin the failure branches with a stubbed reply. With `status` at mode `cool` and fan `low`, a failed command must leave cool and low selected, both with the device on and with it off. With `status` null, a failed command must select nothing and must not throw. A reply for this device without properties must leave the earlier `status` object in place and show the read message. A successful command must still lead to exactly one status query and no message. Last, a failure delivered after the fragment is detached must pass without an exception.

@@ -10,6 +10,7 @@
  */
 package app.devicecontrol;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -125,6 +126,11 @@
      */
     private int targetTemp;
 
+    /**
+     * Last failure message shown, kept so that the next one can replace it.
+     */
+    private Toast errorToast;
+
     public AirConditionerFragment(HdlDevicesBean device) {
         this.device = device;
     }
@@ -147,9 +153,15 @@
         UbiHttpPosts.getInstance().controlDevice(dcBean, new ResultCallback() {
             @Override
             public void onCall(int resultCode, Object obj) {
-                // A failed reply is dropped without notice, and any highlight onClick set in
-                // advance stays until a later status read repaints it.
-                if (ResponseChecker.getInstance().isSuccess(obj)) queryDeviceStatus();
+                if (ResponseChecker.getInstance().isSuccess(obj)) {
+                    queryDeviceStatus();
+                } else {
+                    // The command was not accepted, so whatever onClick painted in advance is
+                    // undone.
+                    Log.i("okHttp3", "控制异常, resultCode=" + resultCode);
+                    restoreControls();
+                    reportFailure("空调控制失败，请重试");
+                }
             }
         });
     }
@@ -176,14 +188,20 @@
                         // The result is applied only when it belongs to this device; a reply
                         // carrying another thirdId, or no id, is ignored.
                         if (bean.getId() != null && bean.getId().equals(device.getThirdId())) {
+                            // Checked before the assignment, so the last known status survives.
+                            if (bean.getProperties() == null) {
+                                throw new IllegalStateException("status reply has no properties");
+                            }
                             status = bean.getProperties();
                             applyStatus();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("okHttp3", "空调状态解析失败", e);
+                        reportFailure("空调状态读取失败");
                     }
                 } else {
-                    Log.i("okHttp3", "请求异常");
+                    Log.i("okHttp3", "请求异常, resultCode=" + resultCode);
+                    reportFailure("空调状态读取失败");
                 }
             }
         });
@@ -222,6 +240,71 @@
     }
 
     /**
+     * Selects the button of the given mode and clears the others. A null or unrecognised mode
+     * leaves all five unselected.
+     */
+    private void highlightMode(String airMode) {
+        resetModeIcons();
+        int green = getActivity().getResources().getColor(ColorResources.dc_text_green);
+        if ("cool".equals(airMode)) {
+            coolIcon.setImageResource(DrawableResources.gh1);
+            coolLabel.setTextColor(green);
+        } else if ("heat".equals(airMode)) {
+            heatIcon.setImageResource(DrawableResources.gh1);
+            heatLabel.setTextColor(green);
+        } else if ("auto".equals(airMode)) {
+            autoIcon.setImageResource(DrawableResources.gh1);
+            autoLabel.setTextColor(green);
+        } else if ("dry".equals(airMode)) {
+            dryIcon.setImageResource(DrawableResources.gh1);
+            dryLabel.setTextColor(green);
+        } else if ("fan".equals(airMode)) {
+            fanIcon.setImageResource(DrawableResources.gh1);
+            fanLabel.setTextColor(green);
+        }
+    }
+
+    /**
+     * Puts mode, fan and temperature back to the last reported status after a failed command.
+     * applyStatus cannot do this: it needs a status and stops early when the device is off. A
+     * temperature that was never reported cannot be restored, so its label is left alone.
+     */
+    private void restoreControls() {
+        if (getActivity() == null) {
+            return;
+        }
+        highlightMode(status == null ? null : status.getMode());
+        String fan = status == null ? null : status.getFan();
+        int green = getActivity().getResources().getColor(ColorResources.dc_text_green);
+        int white = getActivity().getResources().getColor(ColorResources.white);
+        windUpLabel.setTextColor("high".equals(fan) ? green : white);
+        windMidLabel.setTextColor("mid".equals(fan) ? green : white);
+        windDownLabel.setTextColor("low".equals(fan) ? green : white);
+        updateTempText();
+    }
+
+    /**
+     * Shows a failure to the user, replacing an earlier message that is still on screen. Nothing
+     * is shown once the panel has left its activity.
+     */
+    private void reportFailure(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                errorToast.show();
+            }
+        });
+    }
+
+    /**
      * Returns the temperature, fan and mode tab icons and labels to their unselected look; the
      * power button is not touched.
      */
@@ -374,24 +457,7 @@
             }
         }
         if (status.getMode() != null) {
-            // An unrecognised mode string leaves all five mode buttons unselected.
-            resetModeIcons();
-            if (status.getMode().equals("cool")) {
-                coolIcon.setImageResource(DrawableResources.gh1);
-                coolLabel.setTextColor(getActivity().getResources().getColor(ColorResources.dc_text_green));
-            } else if (status.getMode().equals("heat")) {
-                heatIcon.setImageResource(DrawableResources.gh1);
-                heatLabel.setTextColor(getActivity().getResources().getColor(ColorResources.dc_text_green));
-            } else if (status.getMode().equals("auto")) {
-                autoIcon.setImageResource(DrawableResources.gh1);
-                autoLabel.setTextColor(getActivity().getResources().getColor(ColorResources.dc_text_green));
-            } else if (status.getMode().equals("dry")) {
-                dryIcon.setImageResource(DrawableResources.gh1);
-                dryLabel.setTextColor(getActivity().getResources().getColor(ColorResources.dc_text_green));
-            } else if (status.getMode().equals("fan")) {
-                fanIcon.setImageResource(DrawableResources.gh1);
-                fanLabel.setTextColor(getActivity().getResources().getColor(ColorResources.dc_text_green));
-            }
+            highlightMode(status.getMode());
             // Tab highlighting is applied here: the fan tab when mode is 3, the mode tab when 4.
             if (mode == 3) {
                 windIcon.setImageResource(DrawableResources.a9);
